When bind is given a view whose root is not a SmartRefreshLayout, it fails with a bare cast error. That error does not say the root type is wrong. It should fail with a clear message naming the type it actually found. Callers catching ClassCastException must keep working.

Today bind first looks up rv_install_collected. If that view is missing, it throws a NullPointerException naming the ID, which is a readable message. Once the RecyclerView is found, it casts rootView straight to SmartRefreshLayout. If someone calls bind on a different hierarchy, such as a FrameLayout that happens to contain a view with that ID, the cast throws a ClassCastException. That exception carries only the runtime's generic cast message. Nothing in it says that the layout root is the problem or that this binding requires a SmartRefreshLayout. The missing-ID case gets a purpose-built message and the wrong-root case does not, which is the gap.

I want an explicit instanceof check just before the constructor call, throwing with a message that names the class actually found. I keep the exception type as ClassCastException, so any caller that already catches it behaves the same, and only the text improves. I place the check after the ID lookup rather than before it. A view that is both missing the RecyclerView and rooted in the wrong type still gets the NullPointerException first, as it does now, so the order of failures does not change. The cast that follows stays, now guaranteed to succeed. The message is built with concat, matching the existing missing-ID message.

Take two examples. A FrameLayout root that contains rv_install_collected currently yields the generic cast failure. With the check it yields "Layout root must be a SmartRefreshLayout but was: android.widget.FrameLayout". A proper SmartRefreshLayout root takes the same path as before and returns the binding. A root lacking the ID still throws "Missing required view with ID: " followed by the resource name.

The header comment says bind either returns the binding or throws naming the missing ID, and that would become incomplete, so I extend it. I also replace the comment above the cast with one describing the check. A test should bind a FrameLayout holding a RecyclerView with the right ID and assert both the exception type and the message. It should also assert that a root missing the ID still throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_install_order_data_collected layout, whose root is a SmartRefreshLayout
  * holding one required RecyclerView. inflate produces the root and hands it to bind, which either
- * returns the binding or throws naming the missing ID.
+ * returns the binding, throws naming the missing ID, or throws naming the actual root type when
+ * the root is not a SmartRefreshLayout.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -65,8 +66,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a SmartRefreshLayout; getRoot returns it with that
-      // type.
+      // getRoot returns the layout root as a SmartRefreshLayout, so any other root type is
+      // rejected here with a message naming the type that was found. The exception type stays
+      // ClassCastException, as the plain cast below would throw.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Layout root must be a SmartRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new InstallOrderDataCollectedBinding((SmartRefreshLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
